Category list binding does needless work and can report stale positions

Every time a category row is bound, the adapter creates a fresh click listener and calls setText again, even when the row already shows that cuisine name. On a full refresh or while scrolling, this adds allocations and layout requests for no visible change.

The bound position is also captured when the row is drawn. A tap on a row that moved without being rebound sends the old index in the "modifyCat" event. Binding should stay cheap, and a tap should report the row's position in the list at the moment of the tap.

The row binding in `onBindViewHolder` does three things for each bind. It fetches the `CuisineListPojo` at `position`. It builds the display text with `"" + temp.getCuisine_name()` and hands it to `setText`. It then calls `setOnClickListener` with a new lambda that captures `position`. RecyclerView calls this method for every row that scrolls into view and for every visible row on a `notifyDataSetChanged`. The work done here is therefore the work that repeats most often.

Two parts of it are wasteful. First, each bind allocates a new listener object, and the lambda captures the bound `int`. A holder gets a new listener every time it is reused, so the allocations grow with scrolling rather than with the number of rows. Second, `TextView.setText` does not check whether the new text equals the current one. It always goes through its relayout check and usually asks for a layout pass. A full refresh of an unchanged category list therefore relayouts every visible label.

The captured `position` also causes a correctness problem, which the existing comment already admits. The index is only right as long as every moved row gets rebound. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts rows without rebinding them. Their listeners keep the old number. The subscriber uses that number to index into the same `list` instance that the fragment passed in, so it would get the wrong cuisine.

The listener does not depend on bound data, so the natural fix is to install it once, in the `ViewHolderPosts` constructor. When the tap happens, it reads `getAdapterPosition()`. This removes the per-bind allocation and fixes the stale index in one step. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda. That would fix the index but still allocate on every bind. I also considered storing the listener in a field and reusing it. That works, but the constructor already owns `tvnm`, so wiring it there is simpler. I use `getAdapterPosition()` rather than a newer accessor because it exists across RecyclerView versions, and this holder is used with a single adapter, so the two would agree anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that is being removed, or when the adapter has pending updates that are not yet laid out. Posting `"-1"` would make the subscriber call `get(-1)` on the list and throw. In that case the listener returns without posting. Otherwise the event stays the same: the name is `"modifyCat"` and the text is `"" + pos`, so the subscriber's parsing does not change.

For the text, I keep a `boundName` string on the holder and skip `setText` when the new text equals it. I build the text the same way as now, with `"" + temp.getCuisine_name()`. A null name still shows as "null", and the local string is never null, so `name.equals(myHolder.boundName)` is safe even before the first bind, when `boundName` is null. Tracking the value in the holder avoids reading back `tvnm.getText()`, which returns a `CharSequence` that might be styled. It also needs no extra utility import. Only this adapter writes to `tvnm`, so `boundName` always matches what the label shows. A recycled holder keeps both its text and its `boundName`, so when it is rebound to a different cuisine the names differ and `setText` runs as it should.

Two examples show the difference. Suppose the list holds "Starters" at 0 and "Soups" at 1. The fragment removes "Starters" and calls `notifyItemRemoved(0)`. Today the "Soups" row is moved without a rebind. Its listener still holds 1, so a tap posts `"1"`, and the subscriber's `list.get(1)` is out of range now that the list has one entry. With the new code, the tap reads the adapter position 0 and posts `"0"`, which points at "Soups". In the second example, a `notifyDataSetChanged` rebinds the holder showing "Soups" at position 0. Today that costs a new lambda plus a `setText("Soups")` and a layout request. Afterwards, `boundName` already equals "Soups", so nothing is called on the view and no listener is allocated.

The comments change with the code. The comment about the captured position would become false, so I replace it with a note that the listener lives in the holder. The class header stays accurate except that "the tapped row's position" should now say it is the position at tap time. The `onBindViewHolder` parameter `position` is still used to fetch the entry. `getItemId` keeps returning positions, and its comment still holds. Callers construct the adapter the same way, so the fragment's `new CategoryAdapter(cuisines, context)` is unaffected.

A test should check four things. After an item removal without a rebind, tapping a shifted row posts its new index. A tap on a holder with no adapter position posts nothing. Rebinding a holder with the same cuisine name leaves `setText` uncalled. Rebinding it with a different name, including a null name that shows as "null", updates the label.

@@ -1,7 +1,8 @@
 /*
  * Shows each cuisine entry's name in a row and reports taps through the default EventBus. A tap
- * posts a "modifyCat" event whose text is the tapped row's position, so the subscriber has to look
- * that index up in the same list instance given to the constructor.
+ * posts a "modifyCat" event whose text is the tapped row's adapter position at the moment of the
+ * tap, so the subscriber has to look that index up in the same list instance given to the
+ * constructor.
  */
 package com.brileno.royalpos.adapter.outletitems;
 
@@ -51,10 +52,16 @@
 
         // Concatenating with "" turns a null cuisine name into the text "null" instead of
         // throwing.
-        myHolder.tvnm.setText("" + temp.getCuisine_name());
-        // The lambda captures the position from this bind, so the index stays right only while
-        // rows are rebound after items move.
-        myHolder.tvnm.setOnClickListener(v -> EventBus.getDefault().post(new EventPojo("modifyCat", "" + position)));
+        final String name = "" + temp.getCuisine_name();
+        // Rebinding a row with the text it already shows (a full refresh, or the same holder
+        // coming back for the same entry) skips setText, which would otherwise request a
+        // fresh layout pass for the row.
+        if (!name.equals(myHolder.boundName)) {
+            myHolder.tvnm.setText(name);
+            myHolder.boundName = name;
+        }
+        // The click listener is installed once per holder in ViewHolderPosts and reads the
+        // position at tap time, so nothing is allocated here per bind.
     }
 
     @Override
@@ -76,10 +83,23 @@
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvnm;
+        /** Text last given to tvnm, used to skip redundant setText calls on rebind. */
+        String boundName;
 
         public ViewHolderPosts(View view) {
             super(view);
             tvnm = view.findViewById(R.id.tvcategory);
+            // One listener for the holder's whole life; the position is read when the row is
+            // tapped, so it matches the list as the adapter currently sees it.
+            tvnm.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; a tap
+                // then has no entry to refer to.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventPojo("modifyCat", "" + pos));
+            });
         }
     }
 }
